An OTA update should end once, with one clear result, and today it may not. A failed write calls onFailure, and the 10-second timeout then calls it again. A late reply can restart a transfer that has already failed, and leaving through onDestroy still lets the timeout fire. An unknown 0x84 status or an unknown opcode can leave the listener with no result at all. After five failed connection attempts, the next connect gets only one.

Each update should report exactly one success or failure, or nothing after onDestroy, and then stay quiet. Each connect call should get all five attempts.

The listener needs to know when an update is over, and the present code has no notion of that. Every place that detects a problem calls mListener?.onFailure(mOtaState) directly, and none of them records that the result has been delivered. Whatever was already scheduled or still in flight therefore carries on. The symptoms differ, but they share this one cause, so I want to solve it once and not patch each callback separately.

The clearest case is a failed write. writeData arms a 10000 ms delayed message that calls onFailure, and then it starts the write. When the write fails, the callbacks for the begin frame, the page frame and the completion frame only call onFailure and leave the delayed message in mHandler. Suppose the write in sendPageComplete fails. The listener gets onFailure(SendComplete) at once, and if nothing else clears the handler it gets a second onFailure 10 seconds after the write was issued. A screen that shows a dialog or offers a retry on failure probably reacts twice.

The opposite defect is an update that never reports anything. The notification handler clears the timeout for any frame that starts with 0x5E and only then looks at the opcode. A frame such as 5E 07 00 therefore cancels the only guard and matches no branch, so the listener can wait forever. The 0x84 branch has a similar hole: a status of 0x05 matches none of 0x00, 0x01, 0x02 or 0xff, so no state is set and no listener method is called, yet onDestroy still tears the connection down.

My answer is a private flag, mRunning, that says whether an update is open, together with two small helpers. stopRun clears the flag and empties mHandler. failRun returns if no run is open, and otherwise calls stopRun and then reports onFailure with the current mOtaState. Stopping before reporting matters, because a listener may start a new attempt from inside onFailure, and that attempt's messages must not be wiped afterwards.

I considered simply adding mHandler.removeCallbacksAndMessages(null) to each write failure callback, as onNotifyFailure and onSetMTUFailure already do. That would cure the double report but not the late reply: a 0x83 that arrives after a failure would still send the next page. An extra OtaState value is the other obvious option, but mOtaState is the argument to onFailure, and callers probably branch on it. It should keep naming the stage that failed, so a separate flag is cleaner.

With the flag in place, each callback that advances the chain has to check it. onMtuChanged, onNotifySuccess, onCharacteristicChanged and the onNext that follows the file load all return when no run is open. The three frame senders that only reported failure can share one private sendFrame, which removes three nearly identical anonymous callbacks. readVersion keeps its own callback because it writes its own log lines, but its failure path also goes through failRun.

The connection counter needs care. connect is called from outside and also calls itself on a retry, so it cannot reset mConnectCount as it stands. After five failed attempts the counter is 5. The next connect from outside raises it to 6 at attempt start, the check mConnectCount < 5 is false, and the caller gets onFailure after a single attempt. I split the method: connect opens the run and sets the counter to 0, while a private connectDevice does the actual work and is what the retries call. The same second call then has its five attempts again.

An unexpected disconnect should still lead to a reconnect while the run is open. At present the delayed message from the last write survives the disconnect, so the 10-second timeout can report a failure while a new connection is being made. With the flag, that stale timeout would also close the run and make a successful reconnect useless. I therefore clear mHandler before retrying, because a reply to the old write can no longer arrive over the lost link. This also drops a setMtu delay that belonged to the lost connection.

A connection can also succeed after onDestroy has closed the run. Today onConnectSuccess would store the device and schedule setMtu regardless. In the new code it disconnects that device and returns, since otherwise a link that nobody uses would stay open. If the library's destroy already suppresses this callback, the branch is simply never reached.

The public methods are the compatibility risk. OtaPresenter calls connect and OtaActivity calls onDestroy, and both keep their signatures. Other code may call sendBeforeStart again after a failure without reconnecting, for example with a different file. For that reason sendBeforeStart, setMtu, notifyDevice and writeData each set mRunning to true, so a direct call opens a run and still gets its result. This cannot revive a closed run by accident, because the callbacks that lead to these methods check the flag first.

For the 0x84 status I map everything other than 0x00, 0x01 and 0x02 to ErrUnknown, which covers 0xff as before and gives the example 0x05 an onFailure(ErrUnknown). onDestroy still runs after the listener call, so the order stays as it is now. For unknown opcodes I leave the timeout running. The cost is that a device which sends some unlisted frame and then needs more than 10 seconds now gets a timeout failure where the code waits indefinitely today. I accept that, because an unlimited wait is exactly the defect, but it should be checked against a real device.

onDestroy gains a call to stopRun. Today it resets the counter and calls destroy and disconnectAllDevice, but it leaves mHandler alone, so a screen closed in the middle of a transfer can still receive onFailure up to 10 seconds later. Afterwards it receives nothing. The null check in onMtuChanged changes for the same reason: a missing mDevice currently ends the chain silently, and it now ends it with a failure.

One small window remains. If onDestroy and a new connect both happen while the file is still being read, the flag is true again when onNext arrives, and the begin frame goes out in the new run. Closing it would need a number per run carried into that callback. The read of a firmware file is probably short, and the outcome is at worst one early failure, so I leave it.

Tests should use a fake listener and count its calls. A failed completion write followed by 10 seconds of main-looper time must give exactly one onFailure(SendComplete), and a 0x83 after that must send nothing. A frame 5E 84 05 must give one onFailure(ErrUnknown), and 5E 07 00 during a wait must still end in one timeout failure. onDestroy during a wait must give no call at all. Finally, two successive connect calls against an unreachable address must each make five attempts.

@@ -100,10 +100,15 @@
     private var mCRC32 = 0L
     private lateinit var mFileData: ByteArray
     /**
-     * Counts connection attempts across retries. Only onDestroy resets it, so a later connect call
-     * keeps counting from the old value.
+     * Counts connection attempts across the retries of one run. Both connect and onDestroy reset
+     * it, so every connect call from outside gets the full number of attempts.
      */
     private var mConnectCount = 0
+    /**
+     * True while a run is open. A run closes with its one onSuccess or onFailure, or silently in
+     * onDestroy, and callbacks that arrive after that are ignored.
+     */
+    private var mRunning = false
     /**
      * Index of the next page to send. Once the last page has been sent it equals mTotalPage.
      */
@@ -117,7 +122,37 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Closes the run and drops every pending timeout or delayed step. Reports nothing.
+     */
+    private fun stopRun() {
+        mRunning = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the run with a failure in the current state. Does nothing if the run is already
+     * closed. The run is stopped first, so the listener may start a new one from onFailure.
+     */
+    private fun failRun() {
+        if (!mRunning) {
+            return
+        }
+        stopRun()
+        mListener?.onFailure(mOtaState)
+    }
+
+    /**
+     * Opens a new run with a fresh attempt counter. Retries go through connectDevice instead.
+     */
     fun connect(mac: String) {
+        stopRun()
+        mConnectCount = 0
+        mRunning = true
+        connectDevice(mac)
+    }
+
+    private fun connectDevice(mac: String) {
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() {
                 // The count rises at each attempt start. With the < 5 checks below, this allows
@@ -129,13 +164,21 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 LogUtils.e("onConnectFail---")
+                if (!mRunning) {
+                    return
+                }
                 if (mConnectCount < 5) {
-                    connect(mac)
-                } else mListener?.onFailure(mOtaState)
+                    connectDevice(mac)
+                } else failRun()
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
                 LogUtils.e("onConnectSuccess---")
+                // The run was closed while connecting, so nobody needs this link any more.
+                if (!mRunning) {
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
                 mDevice = bleDevice
                 mOtaState = OtaState.ConnectSuccess
                 mListener?.onStateChange(mOtaState)
@@ -156,16 +199,20 @@
                 // Only disconnects the app did not request trigger a reconnect, and they count
                 // against the same attempt limit. This callback never calls
                 // mListener.onDisConnected.
-                if (!isActiveDisConnected) {
+                if (!isActiveDisConnected && mRunning) {
+                    // No reply can arrive over the lost link, so its timeout must not fire
+                    // during the reconnect.
+                    mHandler.removeCallbacksAndMessages(null)
                     if (mConnectCount < 5) {
-                        connect(mac)
-                    } else mListener?.onFailure(mOtaState)
+                        connectDevice(mac)
+                    } else failRun()
                 }
             }
         })
     }
 
     fun notifyDevice(bleDevice: BleDevice) {
+        mRunning = true
         mOtaState = OtaState.Notifying
         BleManager.getInstance()
             .notify(
@@ -175,12 +222,13 @@
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
                         LogUtils.e("onNotifySuccess---")
-                        readVersion()
+                        if (mRunning) {
+                            readVersion()
+                        }
                     }
 
                     override fun onNotifyFailure(exception: BleException?) {
-                        mHandler.removeCallbacksAndMessages(null)
-                        mListener?.onFailure(mOtaState)
+                        failRun()
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
@@ -196,8 +244,15 @@
                         if (index != 0x5E) {
                             return
                         }
-                        // Any 0x5E frame cancels the pending timeout before it is handled. Opcodes
-                        // not listed below are dropped, with the timeout still cancelled.
+                        // Replies that arrive after the run has closed must not restart it.
+                        if (!mRunning) {
+                            return
+                        }
+                        // Opcodes not listed below are dropped and leave the timeout running, so
+                        // the run still ends if no real reply follows.
+                        if (operation != 0x81 && operation != 0x83 && operation != 0x84) {
+                            return
+                        }
                         mHandler.removeCallbacksAndMessages(null)
                         when (operation) {
                             // Version reply: bytes 2–3 are the id and bytes 4–5 the version, each
@@ -221,27 +276,21 @@
                                     sendOtaPageData()
                                 }
                             }
-                            // Final result. onDestroy runs for every status. An unlisted status
-                            // changes no state and calls no listener.
+                            // Final result. Every status closes the run and is followed by
+                            // onDestroy. 0xff and any unlisted status count as ErrUnknown.
                             0x84 -> {
                                 val respStatus = data[2].toInt() and 0xff
-                                when (respStatus) {
-                                    0x00 -> {
-                                        mOtaState = OtaState.Success
-                                        mListener?.onSuccess()
-                                    }
-                                    0x01 -> {
-                                        mOtaState = OtaState.ErrCrc
-                                        mListener?.onFailure(mOtaState)
-                                    }
-                                    0x02 -> {
-                                        mOtaState = OtaState.ErrBinSize
-                                        mListener?.onFailure(mOtaState)
-                                    }
-                                    0xff -> {
-                                        mOtaState = OtaState.ErrUnknown
-                                        mListener?.onFailure(mOtaState)
-                                    }
+                                mOtaState = when (respStatus) {
+                                    0x00 -> OtaState.Success
+                                    0x01 -> OtaState.ErrCrc
+                                    0x02 -> OtaState.ErrBinSize
+                                    else -> OtaState.ErrUnknown
+                                }
+                                if (mOtaState == OtaState.Success) {
+                                    stopRun()
+                                    mListener?.onSuccess()
+                                } else {
+                                    failRun()
                                 }
                                 onDestroy()
                             }
@@ -253,12 +302,16 @@
 
     fun setMtu() {
         LogUtils.e("")
+        mRunning = true
         mOtaState = OtaState.SetMtu
         // Asks for a 180-byte MTU. The value granted becomes FastBle's split size for writes, and
         // a page frame is at most 133 bytes.
         BleManager.getInstance().setMtu(mDevice, 180, object : BleMtuChangedCallback() {
             override fun onMtuChanged(mtu: Int) {
                 LogUtils.e("" + mtu)
+                if (!mRunning) {
+                    return
+                }
                 BleManager.getInstance().setSplitWriteNum(mtu)
                 val bleBluetooth = BleManager.getInstance().getBleBluetooth(mDevice)
                 var characteristic: BluetoothGattCharacteristic? = null
@@ -279,14 +332,18 @@
                 // without notice if the service or characteristic is missing.
                 characteristic?.writeType =
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                // If mDevice is null, the chain stops here and no failure is reported.
-                notifyDevice(mDevice ?: return)
+                // Without a device the chain cannot go on, so the run ends here.
+                val device = mDevice
+                if (device == null) {
+                    failRun()
+                } else {
+                    notifyDevice(device)
+                }
             }
 
             override fun onSetMTUFailure(exception: BleException?) {
                 LogUtils.e("onSetMTUFailure---" + exception?.description)
-                mHandler.removeCallbacksAndMessages(null)
-                mListener?.onFailure(mOtaState)
+                failRun()
             }
         })
     }
@@ -302,7 +359,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                mListener?.onFailure(mOtaState)
+                failRun()
                 LogUtils.e("readVersion---onWriteFailure" + exception?.description)
             }
         })
@@ -314,6 +371,7 @@
      * state.
      */
     fun sendBeforeStart(file: String) {
+        mRunning = true
         mOtaState = OtaState.Begin
         Observable.create(ObservableOnSubscribe<Long> { emitter ->
             FileInputStream(file).use { fis ->
@@ -331,6 +389,10 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // The run may have been closed while the file was being read.
+                    if (!mRunning) {
+                        return
+                    }
                     mCRC32 = t
                     mPageIndex = 0
                     // Rounds up. For example, a 300-byte file gives ceil(2.34) = 3 pages.
@@ -355,22 +417,11 @@
                         longToBytes(mCRC32)[4],
                         0xEE.toByte()
                     )
-                    writeData(step, object : BleWriteCallback() {
-                        override fun onWriteSuccess(
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            mListener?.onFailure(mOtaState)
-                        }
-                    })
+                    sendFrame(step)
                 }
 
                 override fun onError(e: Throwable) {
-                    mListener?.onFailure(mOtaState)
+                    failRun()
                 }
 
                 override fun onComplete() {
@@ -415,14 +466,7 @@
         // The index moves forward before the write, so the next 0x83 check sees how many pages
         // have gone out. A failed write does not move it back.
         mPageIndex++
-        writeData(step.toByteArray(), object : BleWriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-            }
-
-            override fun onWriteFailure(exception: BleException?) {
-                mListener?.onFailure(mOtaState)
-            }
-        })
+        sendFrame(step.toByteArray())
     }
 
     /**
@@ -432,29 +476,37 @@
     fun sendPageComplete() {
         mOtaState = OtaState.SendComplete
         mListener?.onWriteProgress(mPageIndex)
-        writeData(
-            byteArrayOf(0x5E, 0x04, 0xEE.toByte()),
-            object : BleWriteCallback() {
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                }
-
-                override fun onWriteFailure(exception: BleException?) {
-                    mListener?.onFailure(mOtaState)
-                }
-            })
+        sendFrame(byteArrayOf(0x5E, 0x04, 0xEE.toByte()))
+    }
+
+    /**
+     * Writes a transfer frame. A failed write closes the run at once, and a successful one leaves
+     * the next step to the device's reply.
+     */
+    private fun sendFrame(frame: ByteArray) {
+        writeData(frame, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                failRun()
+            }
+        })
     }
 
     /**
      * Every frame goes through here. Each call replaces the pending timeout, so a 10-second wait
-     * with no 0x5E notification reports failure in the current state.
+     * with no known reply closes the run with a failure in the current state. A frame sent while
+     * no run is open starts one, so its outcome is still reported.
      */
     fun writeData(data: ByteArray, callback: BleWriteCallback?) {
         Log.e("writeData(" + data.size + ")", ConvertUtils.bytes2HexString(data))
+        mRunning = true
         // Clears any earlier timeout, which keeps at most one pending at a time.
         mHandler.removeCallbacksAndMessages(null)
         // Report a failure if the device does not answer within 10 seconds
         mHandler.postDelayed({
-            mListener?.onFailure(mOtaState)
+            failRun()
         }, 10000)
         // If mDevice is null, the method returns after the timeout is already armed, so the
         // failure arrives 10 seconds later.
@@ -476,10 +528,11 @@
     }
 
     /**
-     * Resets the attempt counter, then calls FastBle's destroy followed by disconnectAllDevice. It
-     * runs after any 0x84 result.
+     * Closes the run without a report and resets the attempt counter, then calls FastBle's destroy
+     * followed by disconnectAllDevice. It runs after any 0x84 result.
      */
     fun onDestroy() {
+        stopRun()
         mConnectCount = 0
         BleManager.getInstance().destroy()
         BleManager.getInstance().disconnectAllDevice()
